Let callers of PlayItemTask learn how a run ended. Today the task finishes the same way whether it loaded a listing, had nothing to load for the chosen entry, or hit an exception that it swallowed, so a screen cannot tell an idle run from a broken one. Whoever creates the task should be able, if they wish, to be told once per run which of the three happened, after the scrolling flag has been set back. Creating the task with the present five arguments must keep working exactly as it does now.

The run clears isScrolling, tries to load something for the chosen entry, and sets isScrolling back to true. That flag is the only sign of completion it gives, and it has the same value at the end of every path. A caller that wants to show a retry hint, or an empty state, has nothing to go on.

Two things cause this. The outer catch has an empty body, and the inner one only restores the flag, so an exception leaves no trace in either case. Separately, the load branches are chains of tests on the device code with no final else. In the chain that tests for 8 and then 10, a code of 6 matches neither, and the run ends quietly without any exception at all. That is a legitimate result, quite different from a failure, yet from outside the two look alike.

I therefore want three outcomes and not a success flag. A boolean would force the quiet case into one of the other two: calling it success promises data that was never fetched, and calling it failure invites a pointless retry. The three values are that a load or episode search ran through, that nothing was due, and that an exception stopped the run.

For delivery I prefer an optional listener to a public result field on the task. The task is a Runnable, and PagePreloadTask wraps it in a PriorityTask with high priority as soon as it creates it, so the creator has no natural moment at which to look at a field. A listener is told at exactly the right time. It gets the task as well as the outcome, because the task already exposes its indexes, category and filter as public fields, and one listener can then serve several tasks.

The five-argument constructor has to stay, since PagePreloadTask calls it in that form. It passes no listener on to a six-argument one, and the run skips the notification when there is none. For existing callers the loads, the flag and the swallowed exceptions all stay as they are. The listener argument goes last, so the first five keep their order.

Inside the run, a local variable starts at the nothing-due value. Each of the five load branches marks the run as loaded only after its parse or search call has returned, and each catch marks it as failed. Starting from nothing-due means that any path which reaches no load branch reports itself correctly, without an extra else in each chain. Setting the loaded value after the call, not before, also means that it is never claimed for a parse that threw halfway.

Take a listIndex of 40 with a serverList of 12 entries. Today the lookup throws into the outer catch, the empty body does nothing, isScrolling becomes true, and the caller learns nothing. With the listener in place the same run sets the failed outcome in that catch, restores the flag, and then reports the failure. Now take an entry that gets code 6 in the chain testing for 8 and 10. Today it also ends with isScrolling true and no other sign; afterwards it reports that nothing was due. In mode 1, code 6 does request and parse a vod listing, so there the same code reports loaded.

The order at the end matters. The listener is called after isScrolling is back to true, so a listener that reads the flag sees the settled state. It also means that a listener which throws cannot leave the flag stuck at false. I leave such an exception to propagate, because it sits outside both try blocks and belongs to the caller's code; catching it there would hide yet another failure. The existing comment says that the last line restores the flag, which stops being true, so it needs rewording.

There are limits I want stated next to the values. The listener runs on whichever thread runs the task, which is probably a background one, so a listener that touches views has to switch threads itself. An Error is not caught by either block and still leaves the method before any report, just as it leaves today before the flag is restored. Widening the catches would be a change of behaviour that nobody needs for this.

The loaded outcome says only that the calls returned without an exception. The request and parse methods may well handle some network or format problems themselves and return normally, and it still has to be checked how they treat an empty response. I do not inspect the response string here, because that would mean guessing what counts as a bad reply. The comment on the value therefore speaks of the absence of an exception and not of rows on the screen.

A test should pin one notification per run for each outcome: an out-of-range index gives failed, code 6 in the chain without a matching load gives nothing due, and one listing branch and one search branch give loaded. It should also check, from within the listener, that isScrolling is already true, and that a task built with five arguments runs to its end without a listener. The static calls on MenuMainActivity probably need some stand-in for the loaded cases; the failed case needs only a short list.

@@ -3,7 +3,8 @@
  * PagerController.serverList and sets the shared Xtv.deviceVersionCode from the screen mode and
  * the entry's flags. It then either loads and parses the matching listing or runs an episode
  * search. CategoryTask later reads the same code to choose its loader. activity.isScrolling is
- * cleared at the start and set back at the end.
+ * cleared at the start and set back at the end. An optional listener is then told whether a load
+ * ran, nothing was due, or an exception stopped the run.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -19,23 +20,49 @@
     public final int listIndex;
     public final int categoryId;
     public final String filter;
+    public final OutcomeListener outcomeListener;
+
+    // How a run ended.
+    public enum Outcome {
+        // A listing was requested and parsed, or an episode search was run, without an exception.
+        // This does not promise that any rows came back.
+        LOADED,
+        // The screen mode and the entry's flags call for no load.
+        NOTHING_TO_LOAD,
+        // An exception stopped the run, for example a listIndex outside the list.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called once per run, on the thread that ran the task, after isScrolling is set back to
+        // true. A listener that touches views has to switch to the main thread itself.
+        void onOutcome(PlayItemTask task, Outcome outcome);
+    }
 
     public PlayItemTask(MenuMainActivity activity, int sourceIndex, int listIndex, int categoryId, String filter) {
+        this(activity, sourceIndex, listIndex, categoryId, filter, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public PlayItemTask(MenuMainActivity activity, int sourceIndex, int listIndex, int categoryId, String filter, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.sourceIndex = sourceIndex;
         this.listIndex = listIndex;
         this.categoryId = categoryId;
         this.filter = filter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
         int listIndex = this.listIndex;
         MenuMainActivity activity = this.activity;
-        // isScrolling stays false while loading; the last line sets it back to true on every path,
-        // because both catches fall through to it.
+        // isScrolling stays false while loading; it is set back to true on every path, because both
+        // catches fall through to the assignment after them. Only then is the listener told.
         activity.isScrolling = false;
         Xtv.isSearching = false;
+        // Stays at this value when no load branch below is reached.
+        Outcome outcome = Outcome.NOTHING_TO_LOAD;
         try {
             ArrayList serverList = PagerController.serverList;
             // A listIndex outside the list throws here into the outer catch, so nothing is loaded
@@ -63,8 +90,10 @@
                     if (deviceVersionCode == 8) {
                         String requestOrderedList3 = MenuMainActivity.requestOrderedList(activity, "series", "*", this.categoryId, "0", "", "", "", "added", this.filter);
                         MenuMainActivity.parseSeriesPage(this.activity, requestOrderedList3, this.categoryId, this.sourceIndex, name, this.listIndex);
+                        outcome = Outcome.LOADED;
                     } else if (deviceVersionCode == 10) {
                         MenuMainActivity.searchTvEpisodes(activity, name, activity.currentCategory, sourceIndex);
+                        outcome = Outcome.LOADED;
                     }
                 } else if (mode == 1) {
                     if (locked) {
@@ -81,18 +110,28 @@
                     if (deviceVersionCode2 == 6) {
                         String requestOrderedList4 = MenuMainActivity.requestOrderedList(activity, "vod", "*", this.categoryId, "0", "", "", "", "added", this.filter);
                         MenuMainActivity.parseVodPage(this.activity, requestOrderedList4, this.categoryId, this.sourceIndex, name, this.listIndex);
+                        outcome = Outcome.LOADED;
                     } else if (deviceVersionCode2 == 7) {
                         String requestOrderedList5 = MenuMainActivity.requestOrderedList(activity, "vod", "*", this.categoryId, "0", "", "", "", "added", this.filter);
                         MenuMainActivity.parseVodPage2(this.activity, requestOrderedList5, this.categoryId, this.sourceIndex, name, this.listIndex);
+                        outcome = Outcome.LOADED;
                     } else if (deviceVersionCode2 == 9) {
                         MenuMainActivity.searchSeriesEpisodes(activity, name, activity.currentCategory, sourceIndex);
+                        outcome = Outcome.LOADED;
                     }
                 }
             } catch (Exception e) {
+                outcome = Outcome.FAILED;
                 activity.isScrolling = true;
             }
         } catch (Exception e2) {
+            outcome = Outcome.FAILED;
         }
         activity.isScrolling = true;
+        // Outside both try blocks, so an exception thrown by the listener reaches the executor
+        // and cannot leave isScrolling at false.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
     }
 }
